The dispatcher takes an event bus when it is built but never posts anything on it. Nothing else in the app can learn when the live session sink opens, closes or moves to another source URL. The only option is to poll the send policy, which is flipped on a background executor. Other components, such as a connection indicator or code that queues events until the session is live, should be told of these transitions as they happen. A notice should come once per real change, in order with the start and stop events, and should say whether the sink is open and which URL it sends to.

The dispatcher gets an `EventBus` in its constructor and keeps it in the package-private `eventBus` field, but nothing ever posts on it. The open/closed state lives in `sink.policy.open` and `sink.url`. The `start()` and `stop()` runnables change them on the sink's executor, which the session manager builds as a `SerialExecutor`. The session manager reads `sink.policy.allowed()` right before it dispatches. That works for one call site, but it is polling, and it happens on a different thread from the one that flips the flag. Any other part of the app that wants to react when the session goes live, or stops being live, has no hook.

The bus is already injected, so the natural fix is to post a small state-change event on it. A separate listener interface on the dispatcher would mean a second registration mechanism next to one that is already wired in, so I will not add one. Polling `allowed()` on a timer is worse. The event carries two things: `open`, and the `url` the sink now sends to, as a nullable `String`. I will leave the session id out on purpose. `sessionId` is a plain public field that the session manager writes from its own thread, so a copy taken on the executor thread could be stale. Subscribers that need it can read it from the dispatcher.

Where the post happens matters. Both `start()` and `stop()` run their work as one runnable on the serial executor. That makes the end of each runnable the right spot. At that point the start or stop events have already gone through `sendAll`, and the flag and URL hold their final values. In `start()` I post after `sendAll(sourceProvider.getStartEvents())`. A subscriber that reacts to "open" by dispatching its own events then lands after the start events. In `stop()` I post after `sink.policy.open = false`. Anything the subscriber tries to send at that moment is correctly refused by the policy.

The post should also reflect a real change, not every call. The session manager calls `stop()`, then `setSource(...)`, then `start()`, and `start()` also reopens a sink that is already open. So the `start()` runnable takes a snapshot of the previous `sink.policy.open` and `sink.url` before overwriting them. After sending the start events it compares. A post follows if the open flag flipped, or if the sink is still open but now on a different URL. The URL comparison has to handle null on either side, and the old URL can be null the first time. A small static helper does that by hand, which avoids depending on `java.util.Objects`. The `stop()` runnable already returns early when the sink is not open, so inside its `if` a close is always a real transition and it posts unconditionally.

The post itself goes through one private method that builds the event from the sink's current `policy.open` and `url`. The `stop()` path never clears `sink.url`, so a close event reports the URL the sink was last sending to. That is useful for a subscriber that tracks several sources and harmless for one that does not.

Here is one sequence. The source is set to "u1" and `start()` runs on a closed sink. Today the runnable sets `url` to "u1`", opens the policy, sends the start events, and nothing else happens. With the change, the same happens and then the bus gets an event with `open` true and `url` "u1". If `start()` runs again with "u1", today the start events are sent again and nothing is posted. With the change they are still sent again, `wasOpen` is true, `open` is true and the URLs match, so nothing is posted either. If `stop()` then runs, the stop events go out, the policy closes, and the bus gets an event with `open` false and `url` "u1".

Now a start with a null source on a closed sink. Today the runnable stores null and leaves `open` false. `sendAll` still loops over the start events, and each `send` returns false at the policy check. With the change, `wasOpen` is false and `open` is false, so nothing is posted. A start with null on an open sink closes it without sending stop events. That is today's behaviour and I keep it. The difference is that this path now posts a close event with a null `url`, which is correct: the sink stopped being open.

Threading follows from the bus. `EventBus.post` delivers on the posting thread by default. Here that is a thread of the executor the serial executor delegates to, probably a background pool. Subscribers that touch UI would have to ask the bus for main-thread delivery. I will document that the event is posted after the start or stop events. I will not document which thread it arrives on, since that depends on the executor the caller supplies. The serial executor also guarantees that events from consecutive `start()` and `stop()` calls are posted in call order. That is the property a connection indicator needs.

The event type goes in as a nested public static final class, next to `Policy` and `Sink`, so subscribers can name it as `EventDispatcher.StateChangedEvent` in their `@Subscribe` methods. Its fields are public and final, and its constructor is package-private because only the dispatcher creates it. The class javadoc of the dispatcher gets one more sentence about the notification. The method docs on `start()` and `stop()` stay accurate as written.

Nothing outside changes shape. The constructor signature, `setSource`, `dispatch`, `buildContext`, the `Builder` and `SerialExecutor` are untouched. The session manager's calls compile and behave exactly as before. The only difference anyone sees is events on the default bus that nobody subscribes to yet, and EventBus tolerates that. At most it posts a `NoSubscriberEvent` and may log that there is no subscriber, depending on how the bus is configured.

A test should build the sink from a `Builder` with a same-thread executor. It should use a fresh `EventBus` with a registered subscriber and a source provider returning fixed lists. It should pin down four things. First, the start, restart-on-same-URL, restart-on-new-URL and stop sequence yields exactly three posts with the expected `open` and `url` values. Second, a `stop()` on a closed dispatcher posts nothing. Third, a `start()` with a null source on a closed dispatcher posts nothing. Fourth, in both directions the post arrives after the provider's events have been handed to the sink. A subscriber that records `sink.policy.allowed()` when it is called can show that the close event sees a closed policy.

@@ -16,6 +16,9 @@
  * source URL. start() opens the sink and sends the provider's start events, stop() sends its stop
  * events and closes it; in between, dispatch() sends single events. Start and stop events go out
  * in order on the sink's executor. Built from a {@link Builder}'s sink.
+ * <p>
+ * Whenever the sink opens, closes or moves to another source URL, a {@link StateChangedEvent} is
+ * posted on the event bus, after the start or stop events have been sent.
  */
 public final class EventDispatcher {
     @NonNull
@@ -48,9 +51,12 @@
         sink.executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean wasOpen = sink.policy.open;
+                String oldUrl = sink.url;
                 sink.url = url;
                 sink.policy.open = url != null;
                 sendAll(sourceProvider.getStartEvents());
+                postStateIfChanged(wasOpen, oldUrl);
             }
         });
     }
@@ -63,6 +69,7 @@
                 if (sink.policy.open) {
                     sendAll(sourceProvider.getStopEvents());
                     sink.policy.open = false;
+                    postState();
                 }
             }
         });
@@ -91,6 +98,25 @@
         }
     }
 
+    /**
+     * Posts the sink's state if it opened, closed, or stayed open on another source URL since
+     * the given state. Runs on the sink's executor.
+     */
+    private void postStateIfChanged(boolean wasOpen, @Nullable String oldUrl) {
+        boolean open = sink.policy.open;
+        if (open != wasOpen || (open && !sameUrl(oldUrl, sink.url))) {
+            postState();
+        }
+    }
+
+    private void postState() {
+        eventBus.post(new StateChangedEvent(sink.policy.open, sink.url));
+    }
+
+    private static boolean sameUrl(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Whether events may be sent now: only while the dispatcher is started on a source. */
     public static final class Policy {
         volatile boolean open;
@@ -130,6 +156,23 @@
             new StringBuilder("Session event to ").append(url).append(": ").append(message);
             DebugLog.debug();
             return AppGlobals.getAppState().liveClient.sendRaw(message);
+        }
+    }
+
+    /**
+     * Posted on the dispatcher's {@link EventBus} when the sink opens, closes, or is started
+     * again on a different source URL. A restart on the same URL posts nothing.
+     */
+    public static final class StateChangedEvent {
+        /** Whether events may now be sent. */
+        public final boolean open;
+        /** The source URL the sink sends (or last sent) to; null when it has none. */
+        @Nullable
+        public final String url;
+
+        StateChangedEvent(boolean open, @Nullable String url) {
+            this.open = open;
+            this.url = url;
         }
     }
 
